Both chooser tests close the file chooser by spelling out the same anonymous Runnable passed to invokeAndWait that cancels the selection. The step should be written once and named, so both tests cancel the dialog the same way and read more plainly.

Two places end a dialog by cancelling it. The platform-view test cancels after checking the file system view. The overwrite helper cancels after answering "No", when the chooser is still showing. Each place builds its own anonymous Runnable that calls chooser.cancelSelection() and hands it to SwingUtilities.invokeAndWait. That is five lines of boilerplate each time, for one idea: cancel on the event thread and wait until it is done. The copies can drift apart. If one were changed to invokeLater, the join that follows could start before the dialog closes.

I am pulling this step into a private static method, cancelOnEventThread, that takes the JFileChooser and throws Exception, as both callers already do. Both call sites become a single line. I am not folding the whole thread, wait and join sequence into a shared helper. The two tests diverge between opening and closing: one inspects the file system view, the other approves and answers a question. A bigger helper would need callbacks and would hide what each test checks. The approval in saveAnswering must stay an invokeLater, because that thread has to answer the question the approval raises. So only the cancel is shared, and it keeps invokeAndWait.

Behaviour does not change. In the loop over "1.8.0_392", "17.0.2" and "21", each pass still cancels with invokeAndWait before user.join(10000), so chooseFile returns and the next pass finds a fresh dialog. In saveAnswering with NO_OPTION, the code still sleeps 200 ms, asserts chooserDialog.isShowing() and then cancels. The result stays null, and assertNull still holds. With YES_OPTION the cancel branch is not taken, as before. No assertion is dropped or loosened.

The chooser parameter is final so the anonymous Runnable inside the helper can capture it. The comment above the first call still holds: cancelling on the event thread closes the dialog, which lets chooseFile return and the join end. I am adding a short Javadoc to the helper in the file's style. No new import is needed, because SwingUtilities and JFileChooser are already imported.

@@ -64,11 +64,7 @@
 				assertFalse(chooser.getFileSystemView() instanceof ExtendedFileSystemView, v);
 				// Cancelling on the event thread closes the dialog, which lets chooseFile return
 				// and the join end.
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						chooser.cancelSelection();
-					}
-				});
+				cancelOnEventThread(chooser);
 				// join waits at most 10 s, so a dialog that never closes leaves the thread behind
 				// instead of hanging the test.
 				user.join(10000);
@@ -134,14 +130,22 @@
 			// The pause gives the chooser time to close before the check that it is still showing.
 			Thread.sleep(200);
 			assertTrue(chooserDialog.isShowing());
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					chooser.cancelSelection();
-				}
-			});
+			cancelOnEventThread(chooser);
 		}
 		// Waits up to 10 s for chooseFile to set the result on the other thread.
 		user.join(10000);
 		return result.get();
 	}
+
+	/**
+	 * Cancels the chooser on the event thread and waits until that is done, which closes its
+	 * dialog and lets chooseFile return.
+	 */
+	private static void cancelOnEventThread(final JFileChooser chooser) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.cancelSelection();
+			}
+		});
+	}
 }
